The code screen observer picks its reaction by a bare number, so neither the dispatch nor the code that constructs it says which reaction is meant. The remaining-time reaction also carries its whole text composition inline, and looks up both plural texts and the prefix even when the displayed text does not use them. Make each reaction recognisable by name, including to code that constructs the observer, and let the countdown wording be read on its own, fetching only the texts it displays. The existing numbers must keep working, and everything shown on screen must stay the same.

The observer is one class that stands in for nine reactions, and an integer decides which one runs. The switch labels are plain numbers, so to learn what 6 means I have to read the body under it and see that it deals with a code status. The same holds wherever the observer is constructed: a bare 2 there says nothing about bottom padding. That is the first thing I want to fix, because every later change to this screen starts with working out which number is which.

The second problem is the remaining-time branch. It converts milliseconds, splits them into minutes and seconds, resolves several resources, chooses between four ways of joining them and finally sets the text view. All the other branches are short by comparison, so this one hides the outline of the dispatch. The wording rule is also the only part with real case analysis, and it is buried between view lookups.

The branch does needless work as well. It resolves the prefix, the minutes plural and the seconds plural before it looks at the counts. When both counts are zero it then uses none of the three, and when only one count is non-zero it throws one plural away. This is not expensive, but it runs for every pushed timer state and misleads the reader, who sees a minutes text prepared for a time that has no minutes.

For the names I choose public integer constants with the values already in use, 0 to 7. An enum would read a little better, but the kind is a public int field, and code elsewhere probably passes literals when constructing the observer. Integer constants keep those places compiling and working, and they can move to the names whenever someone touches them. They are also compile-time constants, so they are legal as switch labels.

Splitting the class into one observer per reaction is the other obvious route. It would remove the switch altogether, but every construction site would have to change at the same time, and that reaches well beyond this class. Naming the kinds gives most of the readability without forcing anything on other files.

The error reaction needs some care because it has no number of its own: any value outside 0 to 7 reaches it through the default branch. I give it a name with the value 8, the next free number, so that it can be requested as clearly as the others. I do not turn the default into a case for 8, since some other out-of-range value may be in use today and must still set or clear the error. A comment beside the constant says so, and the description of the field keeps its statement about values outside 0 to 7.

For the countdown I move the wording into a private static method that takes a context and a number of milliseconds and returns the text. The branch keeps what belongs to the screen: finding the text view, obtaining the context and setting the result. Being static, the method cannot reach into the fragment, so its inputs are exactly the two things it is given. A second small method holds the plural lookup, which otherwise appears twice with the count passed both as selector and as format argument.

Inside the method the cases become early returns. Zero minutes and zero seconds return the dedicated string before anything else is fetched. After that the prefix is needed in every remaining case, so it is fetched once. Whole minutes return next, then the seconds text is resolved, and finally the choice is between seconds alone and all three parts. The four resource numbers get private names too, because the method would be hard to follow with them raw.

Take 125900 milliseconds. The present lines truncate to 125 seconds, split that into 2 minutes and 5 seconds, and reach the last alternative, which joins prefix, minutes and seconds. The new method computes the same 2 and 5, passes the zero check and the whole-minutes check, resolves the seconds text, finds that minutes are not zero and joins the same three parts in the same order.

Now take 120000 milliseconds, which gives 2 minutes and 0 seconds. Today both plurals are resolved, the seconds one for a count of 0, and only the prefix and the minutes are concatenated. Afterwards the method returns at the whole-minutes check, so the seconds plural is never requested, and the text is identical. For 500 milliseconds both counts are 0, and the dedicated string is returned without touching the prefix or either plural.

Negative times deserve a look, since reordering conditions is where a rewrite like this can slip. With -5000 the counts are 0 and -5, and both versions give the prefix plus a seconds text for -5. With -60000 they are -1 and 0; the whole-minutes check asks for more than zero, so it fails in both versions and all three parts are joined. That wording is hardly good, but whether a negative time can arrive at all depends on the timer source, and changing it would alter what is shown. I keep the comparison exactly as it is.

The branch also obtains a timer formatter from the fragment's resource provider and never uses the local afterwards. It is tempting to drop it during the move, but calling getValue may well initialise something on first use, and the cast can fail if the provider holds something else. I leave that line alone, since its removal would need a look at the provider and is not required for the naming or the wording.

The comments have to travel with the code. The explanation of truncation belongs next to the conversion in the new method, and the examples of joined parts become its description, stated in milliseconds because that is now the input. The null handling in the branch does not move: the pushed state is still dereferenced there, so a null state still fails at that point, after the view and context lookups.

A test should pin the countdown texts for 0, 999, 45000, 120000 and 125900 milliseconds, which cover the zero string, truncation below one second, and each way of joining. It is worth checking with a mocked context that 120000 does not ask for the seconds plural and that 0 asks for no plural at all. For the dispatch, asserting that the names carry the values 0 to 7 protects callers that still use literals, and sending both 8 and a larger number through the error reaction confirms that the fallback still accepts anything else.

@@ -16,9 +16,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CodeScreenObserver implements Function1 {
+    // Values for kind, in the order of the branches in invoke.
+    public static final int KIND_INPUT_SUCCESS = 0;
+    public static final int KIND_TOP_INSET = 1;
+    public static final int KIND_BOTTOM_INSET = 2;
+    public static final int KIND_SUBMIT_CODE = 3;
+    public static final int KIND_REMAINING_TIME = 4;
+    public static final int KIND_CLEAR_INPUT = 5;
+    public static final int KIND_RESEND_BUTTON = 6;
+    public static final int KIND_PHONE_DESCRIPTION = 7;
+    // Has no case of its own; like any other value outside 0 to 7 it reaches the default branch.
+    public static final int KIND_INPUT_ERROR = 8;
+
+    // Resources that make up the remaining-time text.
+    private static final int STRING_NO_TIME_LEFT = 2131952913;
+    private static final int STRING_TIME_PREFIX = 2131952914;
+    private static final int PLURAL_MINUTES = 2131820546;
+    private static final int PLURAL_SECONDS = 2131820549;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 falls through to the error-message
-     * branch.
+     * Selects the branch in invoke, one of the KIND constants above; any value outside 0 to 7
+     * falls through to the error-message branch.
      */
     public final int kind;
     public final CodeEntryFragment fragment;
@@ -31,12 +49,12 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_INPUT_SUCCESS: {
                 // The pushed value is ignored here; only the call itself matters.
                 fragment.getBinding().codeInput.setSuccess(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_INSET: {
                 InsetsSpec insets = (InsetsSpec) p;
                 Intrinsics.checkNotNullParameter(insets, "$this$onApplyInsets");
                 // The system inset plus a dimension resource, e.g. an inset of 24 and a dimension
@@ -45,7 +63,7 @@
                 insets.paddingTop = insets.insetTop + offset;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOTTOM_INSET: {
                 InsetsSpec insets = (InsetsSpec) p;
                 Intrinsics.checkNotNullParameter(insets, "$this$onApplyInsets");
                 // Same scheme as the top padding, applied to the bottom inset with another
@@ -54,7 +72,7 @@
                 insets.paddingBottom = insets.insetBottom + offset;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUBMIT_CODE: {
                 String code = (String) p;
 
                 // Throws NullPointerException on a null code before anything reaches the view
@@ -63,47 +81,19 @@
                 fragment.getViewModel().submitCode(code);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REMAINING_TIME: {
                 final TimerState state = (TimerState) p;
 
-                String text;
                 TextView textView = fragment.getBinding().codeTimerText;
 
                 // Format timer text
 
                 TimerFormatter formatter = (TimerFormatter) fragment.resourceProvider.getValue();
                 Context context = fragment.V();
-                long millis = state.value;
-
-                // Truncates to whole seconds, e.g. 125900 ms gives 125 s, which splits below into
-                // 2 minutes and 5 seconds.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-
-                int indicatorMins = (int) (seconds / 60L);
-                int indicatorSecs = (int) (seconds % 60L);
-
-                String minsPrefix = context.getString(2131952914);
-                // Quantity strings pick the plural form that matches each count.
-                String minutes = context.getResources().getQuantityString(2131820546, indicatorMins, Integer.valueOf(indicatorMins));
-                String secondsStr = context.getResources().getQuantityString(2131820549, indicatorSecs, Integer.valueOf(indicatorSecs));
-
-                // Zero time has its own string; otherwise the prefix is joined with only the
-                // non-zero parts, e.g. 120 s gives prefix plus minutes, 45 s prefix plus seconds,
-                // 125 s all three.
-                if (indicatorMins == 0 && indicatorSecs == 0) {
-                    text = context.getString(2131952913);
-                } else if (indicatorMins > 0 && indicatorSecs == 0) {
-                    text = minsPrefix.concat(minutes);
-                } else if (indicatorMins == 0) {
-                    text = minsPrefix.concat(secondsStr);
-                } else {
-                    text = TextConcat.of(minsPrefix, minutes, secondsStr);
-                }
-
-                textView.setText(text);
+                textView.setText(remainingTimeText(context, state.value));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CLEAR_INPUT: {
                 // Only true clears the input; false leaves the text, and a null Boolean throws on
                 // unboxing.
                 boolean clear = ((Boolean) p).booleanValue();
@@ -114,7 +104,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RESEND_BUTTON: {
                 CodeStatus status = (CodeStatus) p;
                 // A null status maps to -1, so like any mapping other than 1 or 2 it leaves the
                 // button as it is.
@@ -130,7 +120,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PHONE_DESCRIPTION: {
                 final String text = (String) p;
                 Intrinsics.checkNotNull(text);
 
@@ -159,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the given remaining time. Zero time has its own string; otherwise the
+     * prefix is joined with only the non-zero parts, e.g. 120000 ms gives prefix plus minutes,
+     * 45000 ms prefix plus seconds, 125000 ms all three.
+     */
+    private static String remainingTimeText(Context context, long millis) {
+        // Truncates to whole seconds, e.g. 125900 ms gives 125 s, which splits below into
+        // 2 minutes and 5 seconds.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        int indicatorMins = (int) (seconds / 60L);
+        int indicatorSecs = (int) (seconds % 60L);
+
+        if (indicatorMins == 0 && indicatorSecs == 0) {
+            return context.getString(STRING_NO_TIME_LEFT);
+        }
+
+        String minsPrefix = context.getString(STRING_TIME_PREFIX);
+
+        if (indicatorMins > 0 && indicatorSecs == 0) {
+            return minsPrefix.concat(quantityText(context, PLURAL_MINUTES, indicatorMins));
+        }
+
+        String secondsStr = quantityText(context, PLURAL_SECONDS, indicatorSecs);
+
+        if (indicatorMins == 0) {
+            return minsPrefix.concat(secondsStr);
+        }
+
+        return TextConcat.of(minsPrefix, quantityText(context, PLURAL_MINUTES, indicatorMins), secondsStr);
+    }
+
+    /**
+     * Picks the plural form that matches the count and formats the count into it.
+     */
+    private static String quantityText(Context context, int pluralId, int count) {
+        return context.getResources().getQuantityString(pluralId, count, Integer.valueOf(count));
+    }
 }
